A tutorial gives a blocked step a settling budget of maxRetries attempts. Until that budget runs out, the mission's waiting flag holds the step back even once its target is ready. The counter is never reset, so the budget is spent once per mission, not once per step. After the first step that blocks long enough, later blocked steps lose the settling pause. Each step should get its own budget. The transition code in advance should also be split into clear stages (finish, block, start), so the rule can be read and changed without digging through one long method.

In advance, once the current step is finished, stepIndex moves forward. If the index runs past the end, the reward is posted. Otherwise the next step is checked. It counts as blocked when it is null, when it is a queued step (stepIndex < baseIndex) whose target is not shown, or when the mission-wide waiting flag is set. A blocked attempt sets waiting, increments retryCount, clears waiting once retryCount exceeds maxRetries, steps stepIndex back by one, and schedules a RetryStepTask after 300 ms. A step that is not blocked is either scheduled through StepRunTask (positive lastTime) or reset and started at once.

The weakness is retryCount. The constructor leaves it at 0 and nothing ever sets it back. The field comment on waiting says the flag keeps later transitions blocked "until retryCount passes maxRetries". Since the counter only grows, that limit is reached once for the whole mission. Once the first blocked step has used up four attempts, every later blocked attempt sets waiting to true, increments retryCount past 3 straight away, and clears waiting in the same call. From then on the flag holds nothing back, and only the null and isShown checks block.

Take a mission with queued steps where the target of step 2 is hidden on the first two polls and the target of step 4 is hidden on one poll. Today, step 2 is blocked on attempts 1 and 2 by its target and on attempts 3 and 4 by waiting. On attempt 4 retryCount reaches 4 and waiting is cleared, and attempt 5 starts it. Step 4 is then blocked once by its target. waiting is set, retryCount goes to 5, which is more than 3, so waiting is cleared again right away. The very next retry 300 ms later starts the step. So step 2 gets about 1.2 s of settling and step 4 gets one 300 ms retry, although both hit the same condition.

The fix gives each step its own budget. The natural point to reset the counter is when a step actually starts. That is the moment the previous transition is over and the next one has not begun. At that point waiting is already false, because a step only starts after it passes the blocked check. So zeroing retryCount there changes nothing else about the state. With this rule step 4 behaves like step 2: its hidden target blocks attempt 1, waiting holds attempts 2 and 3, attempt 4 brings retryCount to 4 and clears waiting, and attempt 5 starts the step.

I also considered resetting the counter in the blocked path, at the moment waiting is cleared. But that would let a step whose target stays hidden fall back into fresh four-attempt waiting cycles again and again. That contradicts the documented rule that after the budget only the step checks block. Resetting on curStep.stop() is also wrong. The retry path runs the transition again from the previous step, and that calls stop() again on every retry, so the budget of a single blocked step would be wiped on each attempt. Resetting in the firstRun branch adds nothing, since the counter is still 0 there.

The rest of the work is structural. The transition body is one nested block that mixes completion, blocking and starting. I want three private methods next to advance. One ends the tutorial: it reads TeachConst.curTeach before setting it to -1, posts TeachRewardTask, hides the teach view, runs NoopTask on the UI thread and schedules the panel refresh, in that same order. One decides whether the step at stepIndex is blocked, using exactly the present three-part condition. One starts the step, and that is where retryCount is reset. The blocked path keeps its own method that sets waiting, counts, clears at more than maxRetries, decrements stepIndex and schedules the retry after 300 ms.

With these names advance reads as a short sequence: load, first run, finish of the current step, then finish, hold back or start. The old inner else-if tested step != null a second time. That test can go, because the blocked check already sends a null step to the hold-back path, so the start method never gets null. Its lastTime and target accesses are as safe as before.

Order matters in the completion path. The comment about reading curTeach before it is reset has to move with the code, and the reset to -1 must still come after the value is captured for the reward task. Moving these lines unchanged into the completion method keeps that.

The StoneLog error line for curTeach 6 and the TouchGuard.setActiveView call before scheduling StepRunTask belong to the start path. They move into the start method unchanged, together with the comment about the 300 ms restart for a positive lastTime.

Some comments have to be made true again. The class header should say that each step gets its own budget of maxRetries blocked attempts. The comment on retryCount should say that it counts attempts for the step being moved to and starts again at 0 once a step starts. The comment on waiting should tie the limit to the current step. maxRetries has no comment yet. It gets one saying it is the number of blocked attempts allowed on one step before waiting is cleared for it. The note on the blocking rule, that the fourth blocked attempt clears waiting with maxRetries 3, moves to the hold-back method and now says "on the same step".

Callers elsewhere in the program use stepIndex, steps, baseIndex, remaining, getStep, setStep and advance. None of these change in name, type or meaning. PurchaseCallback still jumps stepIndex to the last step directly, and once that step is finished the next advance from there still reaches the completion path. retryCount is package-private. RetryStepTask and StepRunTask in the same package probably only call back into advance or the step itself, so the new meaning of the counter should not disturb them. That still has to be checked. The new methods are private, so no outside code can depend on them.

Edge cases: for a mission built with -1, baseIndex stays 0 and the isShown part of the check never applies. A null step set through setStep, as some panels do, still blocks every attempt, because the null test does not depend on waiting. As before, such a step retries every 300 ms until it is filled in. The counter now starts at 0 for that step instead of carrying over whatever earlier steps used, which changes only how long waiting is held, not whether the null check blocks.

Several things should be pinned down in a test. After a step starts, retryCount is 0. A second blocked transition in the same mission is held by waiting for the full four attempts, just like the first. A step that is blocked only by its target starts on the attempt after waiting clears. Running past the last step still posts the reward with the tutorial id that was current before TeachConst.curTeach became -1. The firstRun path still starts the step at stepIndex without any checks.

@@ -4,7 +4,8 @@
  * ahead of any steps set earlier with setStep, and baseIndex records how many there are, so
  * getStep and setStep address only the later ones. Touch listeners and the delayed retry and run
  * tasks call advance again. Each call then waits, retries a blocked step after 300 ms, starts the
- * next step, or, past the last step, posts the reward and clears TeachConst.curTeach.
+ * next step, or, past the last step, posts the reward and clears TeachConst.curTeach. Every step
+ * gets its own budget of maxRetries blocked attempts before the waiting flag stops holding it.
  */
 package com.belnedex.ui.guide;
 
@@ -30,10 +31,13 @@
      */
     public int stepIndex = 0;
     /**
-     * retryCount counts blocked attempts in advance; missionId selects the queued actions and the
-     * step type, with -1 loading none.
+     * retryCount counts blocked attempts for the step being moved to and starts again at 0 once a
+     * step starts; missionId selects the queued actions and the step type, with -1 loading none.
      */
     int retryCount, missionId;
+    /**
+     * Blocked attempts allowed on one step before the waiting flag is cleared for it.
+     */
     public final int maxRetries;
     
     // 当前状态
@@ -51,8 +55,8 @@
     public int baseIndex;
 
     /**
-     * Set while a step is blocked, and it keeps later transitions blocked until retryCount passes
-     * maxRetries.
+     * Set while a step is blocked, and it keeps the transition to that step blocked until
+     * retryCount passes maxRetries for it.
      */
     public boolean waiting;
 
@@ -145,6 +149,64 @@
         LogUtil.debug(tag, "addStep  size=" + steps.size());
     }
 
+    /**
+     * Ends the tutorial: posts the reward, clears TeachConst.curTeach and hides the guide.
+     */
+    private void finishMission() {
+        // Read before curTeach is reset to -1, so the reward task gets the tutorial that
+        // just ended.
+        final int id = TeachConst.curTeach;
+        ContextUtil.postOnMainThread(new TeachRewardTask(this, id));
+        TeachConst.curTeach = -1;
+        GameActivity.instance.hideTeach();
+        GameActivity.instance.runOnUiThread(new NoopTask(this));
+        MissionTracingPanel.getInstance().scheduleRefresh();
+    }
+
+    /**
+     * A step is blocked when it is missing, when it is a queued step whose target is not on
+     * screen, or while the mission's waiting flag is set.
+     */
+    private boolean isBlocked(GuideStep step) {
+        return step == null || ((stepIndex < baseIndex) && !step.target.isShown()) || waiting;
+    }
+
+    /**
+     * Holds back the move to the step at stepIndex and retries after 300 ms. Decrementing
+     * stepIndex makes the RetryStepTask re-run the transition from the previous step. With
+     * maxRetries 3, the fourth blocked attempt on the same step clears waiting, after which
+     * only the step checks block it.
+     */
+    private void holdBack() {
+        // 阻塞
+        waiting = true;
+        retryCount++;
+        if (retryCount > maxRetries) {
+            waiting = false;
+        }
+        stepIndex--;
+        ContextUtil.scheduleDelayed(new RetryStepTask(this), 300);
+    }
+
+    /**
+     * Starts the step at stepIndex and gives the next transition a fresh retry budget. A step
+     * with a positive lastTime is restarted after 300 ms with TouchGuard pointed at its target;
+     * otherwise it restarts at once.
+     */
+    private void startStep(GuideStep step) {
+        retryCount = 0;
+        if (step.lastTime > 0) {
+            if (TeachConst.curTeach == 6) {
+                LogUtil.error("StoneLog", stepIndex + "");
+            }
+            TouchGuard.setActiveView(step.target);
+            ContextUtil.scheduleDelayed(new StepRunTask(this, step), 300);
+        } else {
+            step.reset();
+            step.start();
+        }
+    }
+
     public final void advance() {
         // Runs at most once per instance, since the flag is set before loading.
         while (!stepsLoaded) {
@@ -215,43 +277,13 @@
             }
             stepIndex++; // 完成指定的序列步骤
             if (stepIndex >= steps.size()) {
-                // Read before curTeach is reset to -1, so the reward task gets the tutorial that
-                // just ended.
-                final int id = TeachConst.curTeach;
-                ContextUtil.postOnMainThread(new TeachRewardTask(this, id));
-                TeachConst.curTeach = -1;
-                GameActivity.instance.hideTeach();
-                GameActivity.instance.runOnUiThread(new NoopTask(this));
-                MissionTracingPanel.getInstance().scheduleRefresh();
+                finishMission();
             } else {
                 final GuideStep step = (GuideStep) steps.get(stepIndex);
-
-                // Blocks on a missing step, a queued step whose target is not on screen, or the
-                // mission's waiting flag. Decrementing stepIndex makes the RetryStepTask re-run
-                // the transition from the previous step. With maxRetries 3, the fourth blocked
-                // attempt clears waiting, after which only the step checks block.
-                if (step == null || ((stepIndex < baseIndex) && !step.target.isShown()) || waiting) {
-                    // 阻塞
-                    waiting = true;
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-                        waiting = false;
-                    }
-                    stepIndex--;
-                    ContextUtil.scheduleDelayed(new RetryStepTask(this), 300);
-                } else if (step != null) {
-                    // A step with a positive lastTime is restarted after 300 ms with TouchGuard
-                    // pointed at its target; otherwise it restarts at once.
-                    if (step.lastTime > 0) {
-                        if (TeachConst.curTeach == 6) {
-                            LogUtil.error("StoneLog", stepIndex + "");
-                        }
-                        TouchGuard.setActiveView(step.target);
-                        ContextUtil.scheduleDelayed(new StepRunTask(this, step), 300);
-                    } else {
-                        step.reset();
-                        step.start();
-                    }
+                if (isBlocked(step)) {
+                    holdBack();
+                } else {
+                    startStep(step);
                 }
             }
         }
